When a batch rejection passes validation but its reject code book cannot be loaded, the user gets the error and then the reject popup anyway, with an empty list of codes. That looks exactly like an approval flow with no code book, so the user can carry on without knowing the codes are missing. The same failure can also be reported twice for one click. A failed load should be reported once and end the action there, with the popup closed and the action context untouched. Flows without a code book, or whose book yields no result, must still open the popup as today.

On return code "0" the action takes the book name from REJECT_CODE_USED, calls getCodeList with it, fills the context with winId, rejectStageList and rejectCodelist, and runs OpenPopupWinAction. Nothing between the load and the popup asks whether the load worked. The branch treats whatever list comes back as good.

The cause sits in getCodeList. It dispatches LoadCodeListByBookName inside a try, hands any ActionException to UIExceptionHandler, and then falls through to the result check. If the result is null, the method returns the empty list it created at the top. So an empty return value has three meanings: no book name was given, the load ran but produced no result, or the load broke. The first two are legitimate and the third is not, and the caller has no means of telling them apart.

The branch makes this worse by calling getCodeList twice. The first call stands alone as a statement and its return value is dropped; the second supplies rejectCodelist. Each call dispatches its own load and reports its own failure, so one click on a broken book produces two passes through the handler. It also means the two loads can disagree: the first may succeed and the second fail, in which case a perfectly good list is thrown away and the popup gets an empty one.

Take a book name of "REJECT_REASON" whose load throws every time. Under the present lines the dispatcher runs twice, the handler is called twice, rejectCodelist is put into the context as an empty list, and the popup opens over the error. Under the new lines the dispatcher runs once, the handler is called once, none of the three keys is put, and OpenPopupWinAction is never created.

Now take an empty string as the book name. Today StringUtils.isNotEmpty is false, no load is dispatched, and the popup opens with an empty rejectCodelist. That has to stay, because a flow without a reject code book is a normal case and not a failure. With the new lines the same input still skips the load, still returns an empty list and still opens the popup. The same goes for a load that completes with a null result.

The simplest way to separate failure from emptiness is to let getCodeList declare ActionException and stop catching it. The exception already carries exactly the information the caller lacks, and the handler needs it anyway. After that, an empty list only ever means that there are no codes to offer.

I considered returning null from getCodeList on failure and testing for that in the branch. It would work, but it swaps one ambiguous value for another convention that the next reader has to know about. Blocking the popup whenever the list is empty is worse, since it would break the flows that legitimately have no code book.

The catch then belongs where the decision about the popup is made. The validation dispatch earlier in execute already uses the pattern I want: catch ActionException, pass it to UIExceptionHandler, and return. I follow it for the second dispatch so that both failures end the action in the same way, with the same handler and no new message label.

Putting another try block straight into the "0" branch would nest it inside an else and an if, with the popup arguments following underneath. I prefer to move that step into a private method, openBatchRejectPopup, which takes the context, the IDs and the book name. The branch then reads as one call, and the order of load first, context second, popup last is visible in one place. The method stays private, so nothing outside the class gains or loses anything to call.

The order matters for the context as well. At present the keys go in regardless of how the load ended, so a failed attempt leaves winId, rejectStageList and an empty rejectCodelist behind in a map that belongs to the caller. By finishing the load before the first put, a failed attempt leaves the map as it was. On success the same three keys go in with the same kinds of values, so the popup should see nothing different.

There is one subtle case in the old fall-through: a dispatch that throws after it has already set a result. The present lines would pick that result up and use it. The new lines leave getCodeList at the exception, so a possibly incomplete list is not offered. I think that is right, since a list of unknown completeness is hardly better than an empty one, and the user can simply start the rejection again.

An intermittent failure also behaves differently. If the first of the two loads fails and the second succeeds, today the user sees an error and then a working popup, which amounts to an accidental retry. With a single load, that click ends at the error. I accept this: nothing in the code suggests that the discarded call is meant as a retry, and an error followed by a popup that works is confusing in itself.

Several comments become false and need to move along with the behaviour. The header describes loading and opening without any failure path, and the getCodeList comment states that a failed dispatch is reported and not rethrown. Both have to describe the new contract. The parameter comment on execute should also say when the three keys are added to the context, as that is something a caller can observe. The remark about BatchRejectStagesAction reading rejectStageList stays with the line it explains.

A test should pin down four situations after return code "0". A failing load gives one dispatch of the code list, one handled exception, no popup and an unchanged context. A successful load gives one dispatch and a popup whose rejectCodelist holds the loaded items. An empty book name gives no dispatch and a popup with an empty list, and a load with a null result gives one dispatch and the same empty list. The dispatcher and the handler are both reached through static calls, so such a test probably needs a mocking tool that can intercept those, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts a batch rejection from a search grid in the same way as the approval flow, but validates
  * in mode 2. The IDs of the selected records go to BatchValidateApprovalStages. On return code "0"
- * the reject code book named in REJECT_CODE_USED is loaded, and both the IDs and the code items
- * are put into the context before popupBatchRejectStages is opened. Other known codes, and a
- * single selection, show warning labels instead.
+ * the reject code book named in REJECT_CODE_USED is loaded once, and both the IDs and the code
+ * items are put into the context before popupBatchRejectStages is opened. If that load fails, the
+ * error is shown and the popup stays closed. Other known codes, and a single selection, show
+ * warning labels instead.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * @param context
-	 *            including searchViewWin, composer
+	 *            including searchViewWin, composer; winId, rejectStageList and
+	 *            rejectCodelist are added to it only when the reject popup is
+	 *            about to be opened
 	 */
 	@Override
 	public Object execute(Map<String, Object> context) {
@@ -75,19 +78,7 @@
 			if ("0".equals(validateResult)) {
 				String codeListBookName = (String) validate
 						.getResultValue("REJECT_CODE_USED");
-				getCodeList(codeListBookName);
-
-				// BatchRejectStagesAction reads a popup argument named rejectStageList.
-				// rejectCodelist is an empty list when the book name is empty or the load returns
-				// no result.
-				context.put("winId", "popupBatchRejectStages");
-				// create args for popupBatchRejectStages view
-				context.put("rejectStageList", stageIdList);
-				// load codelist
-				context.put("rejectCodelist", getCodeList(codeListBookName));
-
-				OpenPopupWinAction openPopupWinAction = new OpenPopupWinAction();
-				openPopupWinAction.execute(context);
+				openBatchRejectPopup(context, stageIdList, codeListBookName);
 			} else if ("1".equals(validateResult)) {
 				showWarningMsg("lbl.msg.warning.aprv.needAssigneeGroup");
 			} else if ("2".equals(validateResult)) {
@@ -100,6 +91,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Loads the reject codes and opens popupBatchRejectStages for the given IDs. When the load
+	 * fails the error is shown, the context is left as it was and the popup is not opened;
+	 * otherwise the user would see an empty code list that looks like a flow without a code book.
+	 */
+	private void openBatchRejectPopup(Map<String, Object> context,
+			List<String> stageIdList, String codeListBookName) {
+		// load codelist before anything is put into the context
+		List<DynamicEntity> rejectCodelist;
+		try {
+			rejectCodelist = getCodeList(codeListBookName);
+		} catch (ActionException e) {
+			UIExceptionHandler.getInstance().handle(e);
+			return;
+		}
+
+		// BatchRejectStagesAction reads a popup argument named rejectStageList.
+		// rejectCodelist is an empty list when the book name is empty or the load returns
+		// no result.
+		context.put("winId", "popupBatchRejectStages");
+		// create args for popupBatchRejectStages view
+		context.put("rejectStageList", stageIdList);
+		context.put("rejectCodelist", rejectCodelist);
+
+		OpenPopupWinAction openPopupWinAction = new OpenPopupWinAction();
+		openPopupWinAction.execute(context);
 	}
 
 	private void showWarningMsg(String msgLabelId) {
@@ -124,19 +143,21 @@
 
 	/**
 	 * Loads the items of the named code book for the current user's domain. A null or empty name
-	 * skips the load and returns an empty list. A failed dispatch is reported but not rethrown;
-	 * the result value is still checked, and an empty list is returned when it is null.
+	 * skips the load and returns an empty list. An empty list is also returned when the load
+	 * succeeds but its result value is null.
+	 *
+	 * @throws ActionException
+	 *             when the load fails, so that an empty list never stands for a failure; the
+	 *             caller has to report it
 	 */
-	private List<DynamicEntity> getCodeList(String codeListBookName) {
+	private List<DynamicEntity> getCodeList(String codeListBookName)
+			throws ActionException {
 		List<DynamicEntity> codelistItems = new ArrayList<DynamicEntity>();
 		if (StringUtils.isNotEmpty(codeListBookName)) {
 			LoadCodeListByBookName context = new LoadCodeListByBookName(
 					codeListBookName, AuthenticationUtil.getUser().getDomainId());
-			try {
-				ActionDispatcher.execute(context);
-			} catch (ActionException e) {
-				UIExceptionHandler.getInstance().handle(e);
-			}
+			// The result is read only after a load that went through.
+			ActionDispatcher.execute(context);
 			if (context.getResultValue("result") != null) {
 				codelistItems = (List<DynamicEntity>) context
 						.getResultValue("result");
